Tapping a row in this share list only reports the row's position. Every screen that uses the adapter has to keep its own copy of the list and look the entry up again, and that copy can drift from what the row actually shows. The adapter should also be able to hand the tapped entry to the caller, together with its position. It should be possible to use only that entry-based callback. Existing position-only listeners must keep working unchanged, and a tap before any listener is registered should not crash the app.

Right now `onBindViewHolder` reads `mlist.get(position)` twice, once for `getPhoto` and once for `getName`. It then attaches a click handler that calls `mListener.onItemClick(position)` and nothing else. The comment inside that handler says plainly that the listener has to index its own copy of the list to find the entry. The header comment adds that `setOnItemClickListener` must be called before any tap, because `mListener` is dereferenced without a check.

That design pushes work onto every caller. A caller that wants the `ShareInfoBean` behind a tap needs a second reference to the list and must trust that its index space matches the adapter's. The adapter holds the list by reference, so the two usually agree. Still, the adapter is the one place that knows exactly which entry was drawn on the row. It is the natural source for the entry.

I want a second callback that receives both the position and the entry. I don't want to widen the existing `ItemClickListener`. Changing its one method would break every implementation in the program, even though I found no users of this adapter by name. A default method on the interface is the other option, but it depends on language-level support that this code does not otherwise rely on. A separate interface, `ShareItemClickListener`, with `onItemClick(int position, ShareInfoBean item)` and its own setter leaves the old contract exactly as it is. The two names share a method name but differ in arity, so an object can implement both without clashing.

The entry passed to the new callback should be the one the row is actually showing. So I take `mlist.get(position)` once during binding, keep it in a final local `item`, and use it for the photo, the name and the click. The old code would have done two lookups for the two fields. Now one lookup feeds everything, and the click closure captures the object rather than re-reading the list at tap time. If the caller mutates the list between binding and the tap without notifying the adapter, the callback still reports what the user saw. A lookup at tap time could instead return a different entry, or throw if the list had shrunk.

I am deliberately keeping the captured `position` as it is. The position listener gets the same value it gets today, and the new listener gets that same value, so the two callbacks always agree for a single tap. Switching to the holder's adapter position would change what existing listeners receive, and the task does not ask for that.

Because a caller may register only the entry listener, the handler can no longer assume `mListener` is set. Leaving it unguarded would make the new callback unusable alone, since every tap would throw before the new callback is reached. So each listener is called only when it is non-null. When both are set, the position listener runs first and then the entry listener. A caller who registered the position listener sees exactly today's behaviour. The one observable difference is for a tap with no listener at all: today that throws a `NullPointerException` from `onClick`, and afterwards it does nothing. The header comment currently states the must-call-first rule, and the comment inside `onClick` claims the listener must index its own list. Both become false, so I rewrite them to describe the two listeners and the no-listener case.

Here is an example. Suppose the list holds two entries, A at index 0 and B at index 1, and the user taps the second row. Today, with a position listener set, it receives 1 and nothing more, and with no listener set the tap crashes. Afterwards, with only a position listener, it still receives 1. With only the entry listener, it receives 1 and B. With both, the position listener gets 1 and then the entry listener gets 1 and B. With neither, nothing happens.

Now a case of drift. Suppose the caller removes A from the list after binding and does not call any notify method, then the user taps the row still showing B. The entry listener receives position 1 and entry B, because B was captured at bind time. Re-reading `mlist.get(1)` at that moment would throw an index exception, since the list now has one element.

Nothing else in the class needs to move. `getItemCount` still follows the referenced list. The view holder, the `item_share1` layout and the public `mListener` field are untouched, and `setOnItemClickListener` behaves exactly as before. The new setter and its field sit next to the existing ones, and the new interface sits beside `ItemClickListener` at the bottom of the class. No new imports are needed, because `ShareInfoBean` is already imported.

A test should bind two rows and tap the second with each combination of listeners registered. It should check the values each callback receives and the call order when both are set. It should check that a tap with no listener does not throw. It should also check that the entry reported after an un-notified removal from the list is the one that was bound to the row.

@@ -1,7 +1,8 @@
 /*
  * Fills item_share1 rows from a list of ShareInfoBean entries, showing each entry's icon and name.
- * A tap calls the ItemClickListener with only the row position. setOnItemClickListener must be
- * called before any tap, because the handler calls mListener directly.
+ * A tap calls the ItemClickListener with the row position and the ShareItemClickListener with the
+ * row position and the entry shown on that row. Either listener may be left unset, and both may be
+ * set; a tap with neither set does nothing.
  */
 package com.dradevia.genearchDev.video;
 
@@ -22,11 +23,18 @@
 public class MyAdapter2 extends RecyclerView.Adapter<MyAdapter2.MyViewHolder> {
     private Context context;
     public ItemClickListener mListener;
+    private ShareItemClickListener mShareListener;
     private List<ShareInfoBean> mlist;
     private LayoutInflater layoutInflater;
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.mListener = listener;
+    }
+
+    // Registers a listener that receives the tapped entry along with its position. It is called
+    // after the position-only listener when both are set.
+    public void setOnShareItemClickListener(ShareItemClickListener listener){
+        this.mShareListener = listener;
     }
 
     public MyAdapter2(Context context , List<ShareInfoBean> mlist){
@@ -47,17 +55,24 @@
     public void onBindViewHolder(MyAdapter2.MyViewHolder holder, final int position) {
 
 
+            // The entry is read once, so the click below reports the same entry the row shows.
+            final ShareInfoBean item = mlist.get(position);
             // getPhoto is used as a drawable resource id.
-            holder.ivphoto.setImageResource(mlist.get(position).getPhoto());
-            holder.tvName.setText(mlist.get(position).getName());
+            holder.ivphoto.setImageResource(item.getPhoto());
+            holder.tvName.setText(item.getName());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is reported, so the listener has to index its own copy of the
-                // list to find the entry.
-                mListener.onItemClick(position);
+                // The position listener still gets only the position; the entry listener also gets
+                // the entry bound to this row, so it needs no copy of the list.
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+                if (mShareListener != null) {
+                    mShareListener.onItemClick(position, item);
+                }
             }
         });
 
@@ -87,4 +102,9 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    // Click event that also carries the tapped entry.
+    public interface ShareItemClickListener {
+        void onItemClick(int position, ShareInfoBean item);
+    }
 }
